The speed to fly jumps in steps as the MacCready setting changes. Today the calculation takes the glider speed from the single wind speed intercept row whose nominal wind speed is closest at or below the expected lift. Any lift between two rows gets the lower row's speed, so small changes in the setting often do nothing and then cause a sudden jump. The speed should instead vary smoothly between neighbouring rows. Lift outside the table should use the nearest end row rather than whichever row happens to come first.

The method smooths the glider polar and builds the wind-adjusted intercept table. It then converts the MacCready value to an absolute average lift in m/s and picks a single row from the table. The loop accepts the first row unconditionally. After that it skips any row whose nominal wind speed is above the lift, and it replaces the candidate only when a row is strictly closer. The chosen row's integer `getGliderSpeed()` in km/h is then scaled by the density factor and converted to knots.

This has two weaknesses. The main one is that the result is a step function of the lift. Every lift value from one row's nominal wind speed up to just below the next row's maps to the same speed. A pilot who nudges the MacCready setting sees either no change or a full row-sized jump. The second is the first-row special case that the comments already point out. When the lift is below every row, the answer is whatever row comes first in the array. That is only the lowest row if the table happens to be sorted ascending, and I would rather not depend on the ordering of the interpolated table.

I want linear interpolation between the two rows that bracket the lift. One option the current loop suggests is to assume the table is sorted and walk it with an index, looking at neighbours. I prefer not to assume an ordering. A single pass that tracks two candidates works on any order. The lower candidate is the row with the largest nominal wind speed at or below the lift, which is the row the current code selects whenever the first row is also at or below the lift. The upper candidate is the row with the smallest nominal wind speed strictly above the lift. Both comparisons are strict, so on a tie in nominal wind speed the earlier row stays, which keeps today's tie rule.

This covers the ends naturally. If no row is at or below the lift, the upper candidate is the smallest nominal wind speed in the whole table, so I use its speed unchanged and do not extrapolate. If no row is above the lift, the lower candidate is the highest row, and I use it unchanged, which matches the current behaviour there. An exact hit on a row gives a fraction of zero, so the result equals that row's speed. The empty-table case is the only way both candidates stay null, and it keeps the same `IllegalArgumentException` and message.

The interpolation goes in a small private helper. The calculation is self-contained, and that keeps the main method readable. Because the upper row is strictly above the lift and the lower row is at or below it, the span between them is always positive, so there is no division by zero. The glider speeds are ints, so the interpolated value becomes a double. It feeds `convertKphToKnots` exactly as the product did before, since that argument was already a double.

Here is an example with two rows, nominal 1.0 at 110 km/h and 2.0 at 130 km/h, a lift of 1.5 m/s and a density factor of 1.0. Today the 2.0 row is skipped and the 1.0 row wins, giving 110 km/h, roughly 59.4 knots. Under the new rule the fraction is 0.5, giving 120 km/h, roughly 64.8 knots. A lift of 0.5 m/s with the same rows in ascending order gives 110 km/h both before and after. If the rows were stored descending, the present code would keep the first row and return 130 km/h, while the new code returns the lowest row's 110 km/h. That difference is intended and worth stating.

Other behaviour stays as it is. The absolute value of the lift is still taken, so negative MacCready values mirror positive ones. The density factor is still applied before conversion, so a factor of 0.0 still gives 0 knots. I need to update the comments that describe "the same row" and "closest at or below" so they no longer claim single-row selection. The method's Javadoc should also say that the speed is interpolated.

Tests should pin down several cases: an exact match on a row returns that row's speed; a lift halfway between two rows returns the midpoint; a lift below all rows returns the lowest row regardless of array order; a lift above all rows returns the highest row; and an empty table still throws. Two rows with equal nominal wind speeds should resolve to the earlier one. Negative and positive MacCready values of equal magnitude should produce identical speeds.

There are no callers of this method elsewhere in the program that I know of, and the signature is unchanged. Only the numeric results between table rows, plus the below-table choice for unsorted tables, differ from today.

@@ -4,6 +4,9 @@
   /**
    * Get the polar airspeed for a given MacCready value and altitude to fly.
    *
+   * <p>The glider speed is interpolated linearly between the two wind speed intercept rows whose
+   * nominal wind speeds bracket the magnitude of the average lift. When the lift lies below every
+   * row the lowest row is used, and when it lies at or above every row the highest row is used.
    *
    * @param macCreadyValue the MacCready setting (expected climb)
    * @param headingInDegrees the direction of flight (heading)
@@ -37,43 +40,68 @@
     final double indicatedAirSpeedAdjustValue =
         DensityAltitudeData.getIndicatedAirSpeedAdjustValueForInputAltitude(
             Utility.convertFeetToMeters(altitudeInFeet));
-    // Only the magnitude of the lift is compared, so a negative MacCready value matches the same
-    // row as its positive counterpart.
+    // Only the magnitude of the lift is compared, so a negative MacCready value gives the same
+    // speed as its positive counterpart.
     final double averageLiftMpsAbs = Math.abs(Utility.
             macCreadyValueToAverageLiftMps(macCreadyValue));
-    WindSpeedInterceptPolarSummaryData bestMatchingWindSpeedInterceptPolarSummary = null;
+    WindSpeedInterceptPolarSummaryData lowerWindSpeedInterceptPolarSummary = null;
+    WindSpeedInterceptPolarSummaryData upperWindSpeedInterceptPolarSummary = null;
     for (final WindSpeedInterceptPolarSummaryData windSpeedInterceptPolarSummary :
         windSpeedInterceptPolarSummaryTableData) {
-      // The first row is always accepted as the starting candidate, even if its nominal wind speed
-      // exceeds the lift, because the skip test below only runs for later rows.
-      if (bestMatchingWindSpeedInterceptPolarSummary == null) {
-        bestMatchingWindSpeedInterceptPolarSummary = windSpeedInterceptPolarSummary;
-      } else {
-        final double windSpeedInterceptPolarSummaryNominalWindSpeed =
-            windSpeedInterceptPolarSummary.getNominalWindSpeed();
-        final double bestMatchingWindSpeedInterceptPolarSummaryNominalWindSpeed =
-            bestMatchingWindSpeedInterceptPolarSummary.getNominalWindSpeed();
-        // Rows whose nominal wind speed is above the lift are never chosen, except the first, so
-        // the match is the closest value at or below it.
-        if (windSpeedInterceptPolarSummaryNominalWindSpeed > averageLiftMpsAbs) {
-          continue;
+      final double nominalWindSpeed = windSpeedInterceptPolarSummary.getNominalWindSpeed();
+      // Strict comparisons keep the earlier row when two rows share a nominal wind speed.
+      if (nominalWindSpeed <= averageLiftMpsAbs) {
+        // The lower bound is the closest row at or below the lift.
+        if (lowerWindSpeedInterceptPolarSummary == null
+            || nominalWindSpeed > lowerWindSpeedInterceptPolarSummary.getNominalWindSpeed()) {
+          lowerWindSpeedInterceptPolarSummary = windSpeedInterceptPolarSummary;
         }
-        // Strict less-than keeps the earlier row on a tie.
-        if (Math.abs(averageLiftMpsAbs - windSpeedInterceptPolarSummaryNominalWindSpeed)
-            < Math.abs(averageLiftMpsAbs - bestMatchingWindSpeedInterceptPolarSummaryNominalWindSpeed)) {
-          bestMatchingWindSpeedInterceptPolarSummary = windSpeedInterceptPolarSummary;
-        }
+      } else if (upperWindSpeedInterceptPolarSummary == null
+          || nominalWindSpeed < upperWindSpeedInterceptPolarSummary.getNominalWindSpeed()) {
+        // The upper bound is the closest row strictly above the lift.
+        upperWindSpeedInterceptPolarSummary = windSpeedInterceptPolarSummary;
       }
     }
     // Reached only when the interpolated table is empty.
-    if (bestMatchingWindSpeedInterceptPolarSummary == null) {
+    if (lowerWindSpeedInterceptPolarSummary == null && upperWindSpeedInterceptPolarSummary == null) {
       throw new IllegalArgumentException("No best matching wind speed intercept polar summary found");
     }
-    final int bestMatchingGlidingSpeed =
-            bestMatchingWindSpeedInterceptPolarSummary.getGliderSpeed();
+    final double interpolatedGlidingSpeed;
+    if (lowerWindSpeedInterceptPolarSummary == null) {
+      // The lift is below every row, so the lowest row is used without extrapolating.
+      interpolatedGlidingSpeed = upperWindSpeedInterceptPolarSummary.getGliderSpeed();
+    } else if (upperWindSpeedInterceptPolarSummary == null) {
+      // The lift is at or above every row, so the highest row is used without extrapolating.
+      interpolatedGlidingSpeed = lowerWindSpeedInterceptPolarSummary.getGliderSpeed();
+    } else {
+      interpolatedGlidingSpeed = interpolateGliderSpeed(
+          lowerWindSpeedInterceptPolarSummary,
+          upperWindSpeedInterceptPolarSummary,
+          averageLiftMpsAbs);
+    }
     // The glider speed is in km/h; it is scaled by the density factor before conversion, so a
     // factor of 0.0 from an altitude below every table row yields 0 knots.
     return Utility.convertKphToKnots(
-        bestMatchingGlidingSpeed * indicatedAirSpeedAdjustValue );
+        interpolatedGlidingSpeed * indicatedAirSpeedAdjustValue );
+  }
+
+  /**
+   * Linearly interpolate the glider speed between two rows that bracket the lift.
+   *
+   * @param lower the row with the closest nominal wind speed at or below the lift
+   * @param upper the row with the closest nominal wind speed above the lift
+   * @param averageLiftMpsAbs the magnitude of the average lift (m/s)
+   * @return the interpolated glider speed (km/h)
+   */
+  private static double interpolateGliderSpeed(
+      final WindSpeedInterceptPolarSummaryData lower,
+      final WindSpeedInterceptPolarSummaryData upper,
+      final double averageLiftMpsAbs) {
+    final double lowerNominalWindSpeed = lower.getNominalWindSpeed();
+    // The upper row is strictly above the lift and the lower row at or below it, so the span is
+    // always positive.
+    final double span = upper.getNominalWindSpeed() - lowerNominalWindSpeed;
+    final double fraction = (averageLiftMpsAbs - lowerNominalWindSpeed) / span;
+    return lower.getGliderSpeed() + fraction * (upper.getGliderSpeed() - lower.getGliderSpeed());
   }
 }
